When an upgrade step introduces a table that already exists on the device with fewer columns than the entity needs, the step leaves the table as it is. Room's check after the upgrade then fails and the database cannot be opened. The 12 to 13 and 13 to 14 steps promise to add whatever a table still lacks, but classsturesource never gets its missing columns.

Every step that introduces an entity table should leave it with all the columns that step defines. Existing rows should be kept, with an empty string or 0 in the new columns. Devices without the table must get the same schema as today.

The steps that introduce resourcehistory, classrecord, pptresource, microlesson, homeworktemp and classsturesource all use the same form, a CREATE TABLE IF NOT EXISTS statement with the full column list. SQLite decides only by the table's name. If a table of that name exists, the statement succeeds and does nothing, whatever columns the table has. A table with fewer columns therefore goes through the step unchanged, and the step reports no problem.

The problem appears later. Room compares the tables with the entity classes once the last step has run, and a missing column makes that comparison fail with an exception. The destructive fallback does not help here, because Room uses it when no migration path exists, not when a path runs and leaves the wrong shape. The upgrade is rolled back, so the next start runs the same steps on the same table and fails in the same way.

The clearest case is the body of migration_12_13. Its comment says that it is not recorded which changes came at 13, so both steps run this body and add only what a table still lacks. That holds for classrecord, pptresource and localresource, whose columns go through addColumn. It does not hold for classsturesource, which gets only the CREATE statement. If version 13 already had that table in a shorter form, neither step completes it.

The other creating steps have the same gap, although a short table is less likely there. One could be left by an earlier build whose entity had fewer fields. I cannot tell from these steps whether such databases exist, but each step relies on an assumption about the table that it never checks. Fixing only classsturesource would leave five copies of a pattern that is known to be weak, so I want all six tables to follow one rule.

The rule is to create the table if it is absent, and then to add each column that it lacks. The second half already exists as addColumn, which reads PRAGMA table_info and returns when the name is found. What is missing is a single description of the columns that serves both halves. If I kept the SQL strings and put addColumn calls after them, every column would be written twice, and the two lists could drift apart.

So I introduce a private createTable in the companion object. It takes the table name, the key columns and pairs of column name and type. It builds the CREATE TABLE IF NOT EXISTS statement from the pairs and then walks through the same pairs with addColumn. Every column in these six tables is NOT NULL and either TEXT or INTEGER, so a pair is enough to describe one, and the helper can write NOT NULL itself.

SQLite refuses to add a NOT NULL column without a non-null default, so the second half has to supply one. I use an empty string for TEXT and 0 for INTEGER, which are the defaults that migration_12_13 already gives the columns it adds. The CREATE statement stays without defaults, as it is today. A column added later therefore carries a default that a freshly created one does not. Room accepts that as long as the entity declares no default of its own, and the existing addColumn calls already depend on the same behaviour.

Key columns need separate treatment. ALTER TABLE can add a plain column, but it cannot make that column part of the primary key. If classsturesource existed without localPath, adding localPath as an ordinary column would still leave the wrong key, and Room would still reject the table. The helper therefore skips the names in primaryKey. Such a table fails the check exactly as it does now, and its rows are not touched.

I considered dropping and recreating a table whose shape is wrong. That would also cover a wrong key or a wrong type, but it would throw away local rows, such as class records and saved homework, for the sake of one missing column. Copying the rows into a new table would keep them, but it needs rules for every kind of mismatch. Nothing in these steps suggests that anything other than missing columns has to be handled.

Take a version 13 database whose classsturesource has classId, userId, createTime, name, localPath, ext and url, and one row in it. Under the present lines the CREATE statement finds the table and does nothing, so downloadState and progress are still missing when Room checks it, and opening fails. Under the new lines the CREATE statement again does nothing. Then addColumn passes over the five non-key columns that are present and adds downloadState with an empty string and progress with 0. The row is kept and the table has all nine columns.

For the ordinary case, take a version 6 database with no resourcehistory. Today the step creates eleven columns with id as the primary key. The new statement creates the same eleven columns in the same order, all NOT NULL, and addColumn then finds each non-key one present. The only difference is in the SQL text, where the key is now declared as PRIMARY KEY(`id`) at the end instead of beside the column. For a TEXT key this gives the same type, nullability and key position.

The composite keys need care, because Room also compares the position of each column within the key. I keep the order userId, source, hwTypeCode for homeworktemp, and classId, localPath for classsturesource. The extra cost is one PRAGMA query for each non-key column, at most twelve for classrecord. It is paid only while a step runs, so it does not matter beside the upgrade itself.

Callers see no change in the API. DatabaseHolder still builds its instance through AppDatabase.create, and the DAO getters keep their types. One point still has to be checked outside these steps, namely how the code that reads downloadState treats an empty string on a row that existed before the column. It probably handles it as a download that has not finished, but I would confirm that. The header comment also has to change, since columns are no longer added through addColumn only from version 12 on.

A test should build a version 13 database by hand with the short classsturesource and one row, open it through create, and assert that the row is still there with an empty downloadState and a progress of 0. A second test should start from version 6 without resourcehistory and expect the database to open, which pins down the unchanged schema. A third could start from version 10 with a homeworktemp that lacks subject, so that a three-part key is covered as well.

@@ -2,9 +2,10 @@
  * Defines the app's Room database at schema version 15 over nine entity tables, and builds it
  * through create, which registers the hand-written SQL migrations. Room runs these steps one after
  * another from the installed version up to 15. After the last step it checks the tables against
- * the entity classes, so each migration's SQL has to match the fields of its entity. Migrations 12
- * to 15 add their columns through addColumn, which looks at the table first and leaves alone any
- * column that is already present.
+ * the entity classes, so each migration's SQL has to match the fields of its entity. Steps that
+ * introduce an entity table do so through createTable, which also gives a table that is already
+ * there the columns it still lacks. Migrations 12 to 15 add their further columns through
+ * addColumn, which looks at the table first and leaves alone any column that is already present.
  */
 package com.brasavia.common.data
 
@@ -109,43 +110,49 @@
 
         private val migration_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS turns the step into a no-op when the table is already there. The
-                // column names, types and nullability must match what Room expects for the entity,
-                // or the check after migration fails.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `resourcehistory` (`id` TEXT PRIMARY KEY NOT NULL, " +
-                            "`userId` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `title` TEXT NOT NULL, " +
-                            "`file_size` INTEGER NOT NULL, `file_url` TEXT  NOT NULL, `file_ext` TEXT  NOT NULL,`file_md5` TEXT  NOT NULL,`lastOpenTime` INTEGER  NOT NULL,`historyType` TEXT  NOT NULL,`local_path` TEXT  NOT NULL)"
+                // The column names and types must match what Room expects for the entity, or the
+                // check after migration fails.
+                createTable(
+                    database, "resourcehistory", listOf("id"),
+                    "id" to "TEXT",
+                    "userId" to "TEXT", "thumbnail" to "TEXT", "title" to "TEXT",
+                    "file_size" to "INTEGER", "file_url" to "TEXT", "file_ext" to "TEXT",
+                    "file_md5" to "TEXT", "lastOpenTime" to "INTEGER",
+                    "historyType" to "TEXT", "local_path" to "TEXT"
                 )
             }
         }
 
         private val migration_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `classrecord` (`id` TEXT PRIMARY KEY NOT NULL, " +
-                            "`path` TEXT NOT NULL, `createTime` TEXT NOT NULL, `totalTime` TEXT NOT NULL, " +
-                            "`title` TEXT  NOT NULL, `author` TEXT  NOT NULL,`qid` TEXT  NOT NULL,`type` INTEGER  NOT NULL," +
-                            "`resId` TEXT  NOT NULL,`createUserId` TEXT  NOT NULL, `size` INTEGER NOT NULL," +
-                            "`md5` TEXT  NOT NULL,`uploadUserIds` TEXT  NOT NULL)"
+                createTable(
+                    database, "classrecord", listOf("id"),
+                    "id" to "TEXT",
+                    "path" to "TEXT", "createTime" to "TEXT", "totalTime" to "TEXT",
+                    "title" to "TEXT", "author" to "TEXT", "qid" to "TEXT", "type" to "INTEGER",
+                    "resId" to "TEXT", "createUserId" to "TEXT", "size" to "INTEGER",
+                    "md5" to "TEXT", "uploadUserIds" to "TEXT"
                 )
 
                 // pptresource is keyed by path rather than an id, so two rows cannot share a file
                 // path.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `pptresource` (`path` TEXT PRIMARY KEY NOT NULL, " +
-                            "`title` TEXT NOT NULL, `size` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, " +
-                            "`md5` TEXT  NOT NULL,`qid` TEXT  NOT NULL,`hasDelete` INTEGER  NOT NULL,`uploadUserIds` TEXT  NOT NULL)"
+                createTable(
+                    database, "pptresource", listOf("path"),
+                    "path" to "TEXT",
+                    "title" to "TEXT", "size" to "INTEGER", "createTime" to "INTEGER",
+                    "md5" to "TEXT", "qid" to "TEXT", "hasDelete" to "INTEGER", "uploadUserIds" to "TEXT"
                 )
             }
         }
 
         private val migration_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `microlesson` (`id` TEXT PRIMARY KEY NOT NULL, " +
-                            "`url` TEXT NOT NULL, `createTime` TEXT NOT NULL, `title` TEXT NOT NULL, " +
-                            "`duration` INTEGER NOT NULL, `fileSize` INTEGER  NOT NULL, `stuId` TEXT  NOT NULL,`stuName` TEXT  NOT NULL,`quesId` TEXT  NOT NULL,`targetType` INTEGER  NOT NULL,`path` TEXT  NOT NULL)"
+                createTable(
+                    database, "microlesson", listOf("id"),
+                    "id" to "TEXT",
+                    "url" to "TEXT", "createTime" to "TEXT", "title" to "TEXT",
+                    "duration" to "INTEGER", "fileSize" to "INTEGER", "stuId" to "TEXT",
+                    "stuName" to "TEXT", "quesId" to "TEXT", "targetType" to "INTEGER", "path" to "TEXT"
                 )
             }
         }
@@ -166,11 +173,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The three-part key lets one user keep a separate row per source and homework
                 // type code.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `homeworktemp` " +
-                            "(`source` INTEGER NOT NULL, `hwTypeCode` TEXT NOT NULL, `subject` TEXT NOT NULL, " +
-                            "`list` TEXT NOT NULL, `hWBean` TEXT NOT NULL, " +
-                            "`userId` TEXT NOT NULL, PRIMARY KEY(`userId`, `source`, `hwTypeCode`))"
+                createTable(
+                    database, "homeworktemp", listOf("userId", "source", "hwTypeCode"),
+                    "source" to "INTEGER", "hwTypeCode" to "TEXT", "subject" to "TEXT",
+                    "list" to "TEXT", "hWBean" to "TEXT",
+                    "userId" to "TEXT"
                 )
             }
         }
@@ -185,16 +192,17 @@
 
         /**
          * Which of these changes came at 13 is not recorded, so both steps run this body, which adds
-         * only what a table still lacks.
+         * only what a table still lacks. That includes a classsturesource with fewer columns.
          */
         private val migration_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The composite key matches primaryKeys on ClassStuResource, so a row is
                 // identified by class and local path together.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `classsturesource` (`classId` TEXT NOT NULL, `userId` TEXT NOT NULL, " +
-                            "`createTime` INTEGER NOT NULL, `name` TEXT NOT NULL, `localPath` TEXT NOT NULL, `ext` TEXT NOT NULL, " +
-                            "`downloadState` TEXT NOT NULL, `url` TEXT NOT NULL, `progress` INTEGER NOT NULL, PRIMARY KEY(`classId`, `localPath`))"
+                createTable(
+                    database, "classsturesource", listOf("classId", "localPath"),
+                    "classId" to "TEXT", "userId" to "TEXT",
+                    "createTime" to "INTEGER", "name" to "TEXT", "localPath" to "TEXT", "ext" to "TEXT",
+                    "downloadState" to "TEXT", "url" to "TEXT", "progress" to "INTEGER"
                 )
                 // Adds parentId, parentPath, bookBean and appType to both tables, matching the
                 // extra fields on ClassRecord.
@@ -224,6 +232,27 @@
                 addColumn(database, "homeworklessons", "saveToNet", "INTEGER NOT NULL DEFAULT 0")
         }
 
+        /**
+         * Creates the table from pairs of column name and type (TEXT or INTEGER), all NOT NULL. If
+         * the table is already there, its rows stay and it gets the columns it lacks, filled with
+         * an empty string or 0.
+         */
+        private fun createTable(
+            database: SupportSQLiteDatabase, table: String, primaryKey: List<String>,
+            vararg columns: Pair<String, String>
+        ) {
+            val definitions = columns.joinToString { (name, type) -> "`$name` $type NOT NULL" }
+            val key = primaryKey.joinToString { "`$it`" }
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY($key))")
+            for ((name, type) in columns) {
+                // ALTER TABLE cannot extend a primary key, so a table without one of its key
+                // columns is left for Room's check to reject.
+                if (name in primaryKey) continue
+                val defaultValue = if (type == "INTEGER") "0" else "''"
+                addColumn(database, table, name, "$type NOT NULL DEFAULT $defaultValue")
+            }
+        }
+
         private fun addColumn(database: SupportSQLiteDatabase, table: String, column: String, type: String) {
             database.query("PRAGMA table_info(`$table`)").use { cursor ->
                 while (cursor.moveToNext()) if (cursor.getString(1) == column) return
